The launch extras tests leave gaps in what they promise. The downloads page is checked to stay closed after the activity is recreated, but nothing checks this for the updates page, so a rotation could reopen it unnoticed. Both page extras are also only ever sent as true, so an app that reacted to their mere presence would pass. Please cover both: the updates page opens once per launch, and a launch carrying both extras as false stays on Home with neither page open. Every existing check must remain.

The helper `launch(extra: String)` builds an intent for `MainActivity` and always calls `putExtra(extra, true)`. Every test that goes through it therefore sends a boolean extra with the value true. The test for an unknown screen target needs two string extras instead, so it builds its own intent and calls `ActivityScenario.launch` directly. That test also contains the only code that waits for start-up to finish and then checks that the app is on Home.

Two behaviours are left unprotected by this. The first is that the updates page opens only once. The downloads test passes its scenario to `pageReturnsOnRecreate` and asserts false, but the updates test calls `use` without naming the scenario, so it never recreates the activity. If the activity acted on `EXTRA_OPEN_UPDATES` again after a rotation, the user would be sent back to a page they had already closed, and no test here would fail.

The second is the value of the extras. Suppose `MainActivity` asked whether `EXTRA_OPEN_DOWNLOADS` is present rather than what it holds. A launch with true opens the page either way, so the present tests cannot tell the two readings apart. A launch with false separates them: the presence check would open the downloads page, while reading the flag leaves the app on Home. The activity probably reads the flag correctly already, in which case the new case simply holds that in place.

For the updates page I want a separate test that follows the downloads one: launch with `EXTRA_OPEN_UPDATES`, wait for the release message, then assert that `pageReturnsOnRecreate` gives false for that message. I could append this to the existing updates test, but that test already clicks the download button and inspects the started activity. Kept apart, a failure says directly whether the download or the single opening broke. The price is one more start-up of the app, which I accept.

For the false values, one launch can carry both extras. Two launches would give a slightly narrower failure, but the two absence checks name the page that opened, so a single launch loses little. It does need an intent with more than one extra, which `launch` cannot express. I therefore add `launchWith`, which takes a block that fills the intent, and let `launch` call it with `putExtra(extra, true)`. The existing calls to `launch` keep sending exactly what they send now, and the unknown screen test can use `launchWith` in place of its hand-built intent.

A test that expects no page has to be careful about timing. Right after launch neither page is showing, whatever the activity does with the extras, so an immediate absence check would pass for the wrong reason. The unknown screen test already solves this: it waits up to 60,000 ms for the node with the content description of the bottom bar, then for idle, and then checks `HOME_SECTION`. I move those steps into `assertStaysOnHome` and use it in both tests. Its comment speaks of the launch's target, which is too narrow once boolean extras rely on it as well, so it should say extras.

Checking `HOME_SECTION` alone may not be enough for the false case. If a page is drawn over Home while Home stays in the composition, the section could still be found; whether that can happen depends on how the app hosts its pages. I therefore also assert that the empty downloads text and the release message do not exist. This assumes that Home itself never shows either text, which is probably true but worth checking for the release message in particular.

Both of those texts now serve as markers in more than one test. A mistyped literal would make an absence check pass without testing anything, which is worse than a failing wait. I give them private constants in the companion object, `NO_DOWNLOADS` and `NEWER_RELEASE`, so the tests that wait for a text and the test that rules it out use the same string. If the wording in the app changes, the waiting tests fail first and point to the constant.

The unknown screen case keeps its meaning: type "screen" and name "nowhere" go into the intent as before, and the same wait and Home check follow. The 60,000 ms limits stay too. No new import is needed, because `assertDoesNotExist` is a member of the node interaction, just as `assertExists` is, and everything else used is already imported.

@@ -28,14 +28,24 @@
     val compose = createEmptyComposeRule()
 
     private fun launch(extra: String) =
-        ActivityScenario.launch<MainActivity>(Intent(TestHost.app, MainActivity::class.java).putExtra(extra, true))
+        launchWith { putExtra(extra, true) }
+
+    private fun launchWith(extras: Intent.() -> Unit) =
+        ActivityScenario.launch<MainActivity>(Intent(TestHost.app, MainActivity::class.java).apply(extras))
+
+    private fun assertStaysOnHome() {
+        // The bottom bar shows once start-up is complete, when the launch's extras are handled.
+        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("خانه").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onNodeWithText(HOME_SECTION).assertExists()
+    }
 
     /** J3: a launch with open_downloads opens the downloads page, once: a recreated activity (a rotation) leaves it closed. */
     @Test
     fun openDownloadsExtraOpensTheDownloadsPage() {
         launch(MainActivity.EXTRA_OPEN_DOWNLOADS).use { scenario ->
-            compose.waitForText("هنوز دانلودی نداری", timeoutMs = 60_000)
-            assertFalse(compose.pageReturnsOnRecreate(scenario, "هنوز دانلودی نداری"))
+            compose.waitForText(NO_DOWNLOADS, timeoutMs = 60_000)
+            assertFalse(compose.pageReturnsOnRecreate(scenario, NO_DOWNLOADS))
         }
     }
 
@@ -46,7 +56,7 @@
     @Test
     fun openAppUpdatesExtraShowsTheNewerReleaseAndOpensItsDownload() {
         launch(MainActivity.EXTRA_OPEN_UPDATES).use {
-            compose.waitForText("نسخهٔ 1.1.0 منتشر شده است.", timeoutMs = 60_000)
+            compose.waitForText(NEWER_RELEASE, timeoutMs = 60_000)
             compose.onNodeWithText("دانلود نسخهٔ جدید از سایت").performClick()
             val started = shadowOf(TestHost.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
@@ -54,21 +64,42 @@
         }
     }
 
+    /** J3: the updates page opens once as well: a recreated activity leaves it closed. */
+    @Test
+    fun openAppUpdatesExtraOpensThePageOnce() {
+        launch(MainActivity.EXTRA_OPEN_UPDATES).use { scenario ->
+            compose.waitForText(NEWER_RELEASE, timeoutMs = 60_000)
+            assertFalse(compose.pageReturnsOnRecreate(scenario, NEWER_RELEASE))
+        }
+    }
+
+    /** J3: the value of an extra counts, not its presence: a launch that carries both as false stays on Home. */
+    @Test
+    fun falseExtrasOpenNoPage() {
+        launchWith {
+            putExtra(MainActivity.EXTRA_OPEN_DOWNLOADS, false)
+            putExtra(MainActivity.EXTRA_OPEN_UPDATES, false)
+        }.use {
+            assertStaysOnHome()
+            compose.onNodeWithText(NO_DOWNLOADS).assertDoesNotExist()
+            compose.onNodeWithText(NEWER_RELEASE).assertDoesNotExist()
+        }
+    }
+
     /** J4: a push whose target names a screen that no page has leaves the app on Home. */
     @Test
     fun unknownScreenTargetIsDropped() {
-        val intent = Intent(TestHost.app, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_NOTIFICATION_NATIVE_TYPE, "screen")
-            .putExtra(MainActivity.EXTRA_NOTIFICATION_NATIVE_SCREEN, "nowhere")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // The bottom bar shows once start-up is complete, when the launch's target is handled.
-            compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("خانه").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-            compose.onNodeWithText(HOME_SECTION).assertExists()
-        }
+        launchWith {
+            putExtra(MainActivity.EXTRA_NOTIFICATION_NATIVE_TYPE, "screen")
+            putExtra(MainActivity.EXTRA_NOTIFICATION_NATIVE_SCREEN, "nowhere")
+        }.use { assertStaysOnHome() }
     }
 
     companion object {
+        /** Texts that tell the downloads page and the updates page from the rest of the app. */
+        private const val NO_DOWNLOADS = "هنوز دانلودی نداری"
+        private const val NEWER_RELEASE = "نسخهٔ 1.1.0 منتشر شده است."
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
